A resolver can report several URIs that may already be cached, but nothing says how large the image behind each one is. A consumer holding two cached candidates cannot tell which suits the requested width and height, so it may show a blurry thumbnail or decode a needlessly large picture.

Let a resolver state the candidates' pixel sizes where it knows them, and let consumers get the candidates in the best lookup order for a target size. Stated sizes should count towards equality and appear in the printed form. Results without sizes must keep working as they do today.

The `resolve` function takes a width and a height, so whoever implements it knows the target size when it builds the result. `ResolvedUris` then loses that knowledge. It holds `requestUri`, the nullable array `mayCachedUris` and `firstFrameUri`, and each element of the array is a bare `Uri`. A consumer that finds two of the candidates in a cache can only go by their position in the array, and no comment on the property says what the position means.

This matters because the candidates are probably other renditions of the same picture. A 100 by 100 rendition stretched over a 200 by 200 view looks blurry, and an 800 by 800 rendition costs more memory to decode than a 300 by 300 one that would also fill the view. The resolver is the natural place to state the sizes, since it either builds the URIs itself or knows how they were built. The choice between them depends only on the sizes and the target, so it belongs on the result and not in each consumer.

I add a small data class, `CachedSize`, and a fourth constructor property on `ResolvedUris`, `mayCachedSizes`, which maps a candidate to its size. I prefer a map to a second array that runs parallel to `mayCachedUris`, because parallel arrays can differ in length and then need a rule for the mismatch. With a map, a missing entry simply means that the size is unknown, which will be common. Changing the element type of `mayCachedUris` would be tidier in isolation, but it would break any code that reads the array as `Uri` values.

Callers elsewhere in the program construct `ResolvedUris` with three positional arguments, often with null for the last two. The new property therefore comes last and defaults to an empty map, so those calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller. I do not add a member to the interface itself, since every existing implementation, and possibly a Java one, would have to be checked against it.

The new function, `cachedUrisFor`, returns a list and not a single best URI. `ResolvedUris` does not know what is actually in the cache; it only knows what might be there. The consumer has to probe the candidates one after another, so what it needs is an order. Candidates that cover the target come first, then those of unknown size, then those that are too small. An unknown candidate might be sharp enough, whereas a too-small one certainly is not, and that is why the unknown group sits in the middle.

To rank within the groups I use one measure, `scaleFor`, which is the smaller of the width ratio and the height ratio between candidate and target. A value of at least 1.0 means that both sides are large enough. I considered ranking by area, but area misleads when the shapes differ. For a 200 by 200 target, a 1000 by 100 candidate has more pixels than a 150 by 150 one, yet its ratio is 0.5 against 0.75, so it needs more enlargement to fill the view. Covering candidates are sorted by ascending ratio and too-small ones by descending ratio, so the closest fit leads in both groups.

Take a 200 by 200 target and an array holding A at 100 by 100, B at 800 by 800, C at 300 by 300, and D with no stated size. Today the result can only offer the array order A, B, C, D, so a consumer that probes in that order and finds A cached shows the blurry one. With sizes stated, the ratios are 0.5 for A, 4.0 for B and 1.5 for C, and `cachedUrisFor(200, 200)` gives C, B, D, A. If the same result carries no sizes at all, the function gives A, B, C, D, which is the order the resolver chose.

Some inputs need a defined answer. A null `mayCachedUris` gives an empty list. A width or height of zero or less cannot be used as a divisor in any meaningful way and probably means that the target is not measured yet, so the function falls back to the array order in that case. Without this check, a zero side would give an infinite or undefined ratio. Both sorts are stable, so candidates with equal ratios keep their relative order. A map entry for a URI that is not in the array is ignored, because the loop runs over the candidates only.

Equality has to follow the new property. Two results with the same URIs but different sizes can produce different lookup orders, so treating them as equal would be wrong. `equals` compares the maps by content, and `hashCode` folds in the map's hash. The numeric hash of a result without sizes changes as a consequence, but equal results still hash alike, which is all that a hash-based collection needs.

For the printed form I append the sizes only when there are some. A result without sizes therefore prints exactly the same `ImageUri(...)` text as now, and anything that reads those strings in logs sees a difference only once a resolver starts to state sizes.

A test should pin down the C, B, D, A order, the array order when no sizes are stated or a target side is zero, and the empty list for null candidates. It should also cover the 1000 by 100 against 150 by 150 case, since that one separates the ratio from the area. Finally, it should check that results differing only in sizes are unequal, and that a result built with three arguments prints the same text as before. No resolver states sizes until its author fills them in, so that adoption is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning an image URI plus a target size into the URI to fetch,
- * optional cache candidates and an optional first-frame URI. ResolvedUris and ResolveParams are
- * value holders whose equals, hashCode and toString are written by hand.
+ * optional cache candidates, their sizes where known, and an optional first-frame URI.
+ * ResolvedUris and ResolveParams are value holders whose equals, hashCode and toString are
+ * written by hand; CachedSize is a plain data class.
  */
 package com.bilibili.lib.image2
 
@@ -12,17 +13,63 @@
 
     fun resolve(originUri: Uri, width: Int, height: Int, params: ResolveParams): ResolvedUris
 
-    class ResolvedUris(
+    /**
+     * Pixel size of the image behind a cache candidate.
+     */
+    data class CachedSize(val width: Int, val height: Int) {
+        /**
+         * How far this size fills the target on its weaker side. At 1.0 or more both sides are
+         * large enough; below that the image has to be enlarged. Target sides must be positive.
+         */
+        fun scaleFor(targetWidth: Int, targetHeight: Int): Double {
+            return minOf(width.toDouble() / targetWidth, height.toDouble() / targetHeight)
+        }
+    }
+
+    class ResolvedUris @JvmOverloads constructor(
         /**
          * 真实要请求的 url
          */
         val requestUri: Uri,
+        /**
+         * Uris that may already be cached, in the order chosen by the resolver.
+         */
         val mayCachedUris: Array<Uri>?,
         /**
          * 资源的第一帧
          */
-        val firstFrameUri: Uri?
+        val firstFrameUri: Uri?,
+        /**
+         * Sizes of the uris in mayCachedUris. A candidate without an entry has an unknown size.
+         */
+        val mayCachedSizes: Map<Uri, CachedSize> = emptyMap()
     ) {
+        /**
+         * The cache candidates in the order to look them up for a target size: those that cover
+         * the target, closest fit first, then those of unknown size, then those that are too
+         * small, closest fit first. Without any sizes, or without a positive target, the order
+         * of mayCachedUris is kept.
+         */
+        fun cachedUrisFor(width: Int, height: Int): List<Uri> {
+            val candidates = mayCachedUris?.toList() ?: return emptyList()
+            if (mayCachedSizes.isEmpty() || width <= 0 || height <= 0) return candidates
+
+            val covering = mutableListOf<Pair<Uri, Double>>()
+            val unknown = mutableListOf<Uri>()
+            val tooSmall = mutableListOf<Pair<Uri, Double>>()
+            for (uri in candidates) {
+                val scale = mayCachedSizes[uri]?.scaleFor(width, height)
+                when {
+                    scale == null -> unknown.add(uri)
+                    scale >= 1.0 -> covering.add(uri to scale)
+                    else -> tooSmall.add(uri to scale)
+                }
+            }
+            covering.sortBy { it.second }
+            tooSmall.sortByDescending { it.second }
+            return covering.map { it.first } + unknown + tooSmall.map { it.first }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResolvedUris) return false
@@ -35,6 +82,7 @@
                 if (!mayCachedUris.contentEquals(other.mayCachedUris)) return false
             } else if (other.mayCachedUris != null) return false
             if (firstFrameUri != other.firstFrameUri) return false
+            if (mayCachedSizes != other.mayCachedSizes) return false
 
             return true
         }
@@ -44,11 +92,14 @@
             // Uses contentHashCode so equal arrays hash alike, and a null array contributes 0.
             result = 31 * result + (mayCachedUris?.contentHashCode() ?: 0)
             result = 31 * result + (firstFrameUri?.hashCode() ?: 0)
+            result = 31 * result + mayCachedSizes.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ImageUri(requestUri=$requestUri, mayCachedUris=${mayCachedUris.contentToString()}, firstFrameUri=$firstFrameUri)"
+            // Sizes are printed only when the resolver stated some.
+            val sizes = if (mayCachedSizes.isEmpty()) "" else ", mayCachedSizes=$mayCachedSizes"
+            return "ImageUri(requestUri=$requestUri, mayCachedUris=${mayCachedUris.contentToString()}, firstFrameUri=$firstFrameUri$sizes)"
         }
     }
 
